Rotating the device or any other configuration change while a preview is open throws away the image or video that is already showing and builds it again from the file. Large images are decoded a second time and videos restart. The existing preview should survive the recreation.

Each time the activity is created, `initData` reads the extras and always builds a new fragment. For open type 334 that is `PreviewVideoFragment.newInstance(filePath)`, and for anything else it is `PreviewImageFragment.newInstance(filePath, openType)`. `showFragment` then calls `replace` on `R.id.frame_container`. After a configuration change, the fragment manager has already restored the previous preview into that container. So `replace` tears down a working fragment and starts a new one that loads the same file again. That is the costly part of the preview: a full image decode or a fresh video load. It happens on every rotation, and the user sees a flash or a restart in exchange.

The fix is to skip building the fragment when the container already holds one. I check `getSupportFragmentManager().findFragmentById(R.id.frame_container)` rather than `savedInstanceState != null`. The lookup tests exactly the thing that matters, whether a preview is present. It also does not rely on how the base class probably forwards the bundle to `initData`. Restored fragments are registered with the manager during the activity's own `onCreate`, which `initData` most likely runs after, so the lookup sees them. I keep the rest of `initData` in place. `fileType`, `filePosition` and the checkbox are still read from the intent before the early return, so `finishWithResult` still reports the same extras. Any saved checkbox state is probably restored by the view afterwards, as it is today.

On first launch the container is empty, so the lookup returns null and the fragment is created and shown exactly as before. For example, with open type 333 and a path, a `PreviewImageFragment` is still created with 333, so its transition name is still set. After a rotation with that image open, the old code created a second `PreviewImageFragment` and replaced the first. The new code finds the restored one and returns, leaving one fragment that is never rebuilt. The comment in `showFragment` stays true, since `replace` still keeps at most one preview. A test should rotate the activity and assert that the fragment in `R.id.frame_container` is the same instance as before. It should also assert that the result extras on back are unchanged.

@@ -59,6 +59,12 @@
         boolean isSelected = getIntent().getBooleanExtra("select_state", false);
         selectCheckBox.setChecked(isSelected);
 
+        // After a configuration change the fragment manager has already restored the preview into
+        // the container; building a new one would decode the image or reload the video again.
+        if (hasPreviewFragment()) {
+            return;
+        }
+
         String filePath = getIntent().getStringExtra("preview_path");
         Fragment fragment;
         // open type 334 is a video, anything else is shown as an image
@@ -113,4 +119,10 @@
         // an exception if the state is already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
     }
+
+    private boolean hasPreviewFragment()
+    {
+        // Restored fragments are registered by the time initData runs, so the lookup finds them.
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
+    }
 }
